When a workflow task covers several payment or account instructions, the message sent for it describes only the first record and gives no hint that there are others. A reviewer can take a batch for a single instruction and misjudge what is waiting.

For such tasks the message should also say how many instructions are involved and briefly identify the further ones: receiving account and amount for payments, institution and account for account instructions. Large batches must not produce an endless message, but it should be clear how many records were left out. Messages for a single record must keep their present text.

getInfoContent receives all the ids of the task and queries all of them, but each branch then takes dataList.get(0) and writes only that record into the message. The comment at the top of the method says as much: only the first record returned is summarised even when several ids are given. Nothing in the resulting text shows that a choice was made, so the reader sees one account and one amount and has no reason to suspect more. The data needed to do better is already in dataList, so this needs no further query.

Take a payment task with three records, whose receiving accounts are 6001, 6002 and 6003 and whose amounts are 1234567.5, 800 and 50. Today the message shows 1,234,567.50 and account 6001, then ends with the receiving bank name. With the new lines the same text is followed by [指令笔数]：3, then [其他指令]：6002 800.00 and [其他指令]：6003 50.00. The first record keeps its full block, because that is what recipients are used to reading, and the rest follow in short form.

The obvious alternative for payments is a count and a summed amount. I decide against the sum: the records of one task may well be in different currencies, and a total across them would be a wrong figure in a message about money. Repeating the full block for every record is the other option, but at five lines per payment it becomes unreadable quickly. One line per further record, with the account and the amount, is enough to recognise an instruction and leaves the details to the task itself.

The list also needs a bound, since a batch can be of any size. I name at most three further records and then state how many are missing. With five payments there are four besides the first, so three are listed and the message closes with [未列出笔数]：1. With exactly four payments all three others fit and that closing line does not appear. The count line always gives the whole number of records returned, including the first, so the reader can reconcile the figures.

A task with one record must read exactly as it does now. In that case the collected list of others is empty and the helper returns before appending anything, not even a line break. This is why each new line starts with its own newline instead of my adding one to the end of the existing block. When the query returns nothing, the size check around each block still skips everything, so the summary stays empty as before.

The new text must not turn a message that goes out today into a failure. The catch block reports any exception in this method as 数据查询失败, and so far only the first record could trigger it through its fields. DecimalFormat rejects a null value, so a second payment without an amount would now break the whole message if I formatted it blindly. I hold the amount as an Object, which works whatever numeric type the getter returns, and leave the amount blank when it is null. For account instructions I show the institution and the account but skip the vocabulary lookup for the further records, as one unknown order type there would cause the same kind of failure.

Both branches need the same count, limit and closing line, so these belong in one small private method, while each branch only decides how its own record is worded. The class header and the comment in getInfoContent both speak of the first record alone and have to be corrected along with the behaviour. The message gets somewhat longer for batches; if message text is stored, the column is probably wide enough for five more short lines, but that still has to be checked.

Tests should pin down the unchanged text for a single record in both branches, then two records, and the boundary between four and five. A second payment with a null amount should still give a message, with its account shown and no figure after it. I would also confirm that queryByIdsForWF returns every record for the ids passed, since the count rests on the size of that list.

@@ -1,7 +1,8 @@
 /*
  * Turns workflow task events into user messages for the payment and account instruction functions.
  * notify(task) finds the node's function code through WorkflowService, builds a message from the
- * task name plus a summary of the first matching record from getInfoContent, and sends it to the
+ * task name plus a summary from getInfoContent (the first matching record in full, further ones
+ * in short form), and sends it to the
  * assignee. With no assignee, getPostStr maps the node to a post code and sendMessageByRights
  * looks up the users holding that post for the records' portfolios or data rights. Execution
  * events are ignored; failures are logged, then YssRuntimeException is rethrown unchanged and
@@ -259,6 +260,27 @@
 	}
 	
 	/**
+	 * 追加同一任务中其他指令的笔数与简要信息
+	 * @param result
+	 * @param others 除第一笔以外的指令简要信息
+	 */
+	private void appendOtherRecords(StringBuffer result, List<String> others){
+		// A single record adds nothing, so its message keeps the plain summary.
+		if(others.isEmpty()){
+			return ;
+		}
+		// Only this many further records are named, so a large batch keeps the message short.
+		final int limit = 3;
+		result.append("\n[指令笔数]：").append(others.size() + 1);
+		for(int i = 0; i < others.size() && i < limit; i++){
+			result.append("\n[其他指令]：").append(others.get(i));
+		}
+		if(others.size() > limit){
+			result.append("\n[未列出笔数]：").append(others.size() - limit);
+		}
+	}
+	
+	/**
 	 * 获取额外的显示内容
 	 * @param ids
 	 * @param funCode
@@ -266,8 +288,8 @@
 	 */
 	private String getInfoContent(String[] ids,String funCode){
 		
-		// Only the first record returned is summarised even when several ids are given; an unknown
-		// function code yields an empty string.
+		// The first record returned is summarised in full; when there are more, their number and a
+		// short line for some of them follow. An unknown function code yields an empty string.
 		StringBuffer result = new StringBuffer();
 		
 		try {
@@ -284,6 +306,14 @@
 					result.append("[指令金额]：").append(new DecimalFormat("##,##0.00").format(mgr.getN_ORD_MONEY())).append("\n");
 					result.append("[收款账号]：").append(mgr.getC_OPEN_ACC_NO()).append("\n");
 					result.append("[收款行名]：").append(mgr.getC_OPEN_ADDR());
+					List<String> others = new ArrayList<String>();
+					for(BasePojo pojo:dataList.subList(1, dataList.size())){
+						HkzlMgr other = (HkzlMgr) pojo;
+						// A further record without an amount must not stop the message.
+						Object money = other.getN_ORD_MONEY();
+						others.add(other.getC_OPEN_ACC_NO() + " " + (money == null ? "" : new DecimalFormat("##,##0.00").format(money)));
+					}
+					appendOtherRecords(result, others);
 				}
 			}else if("khzlMgr".equals(funCode)){
 				IKhzlMgrService mgrService = YssServiceFactory.getInstance().createService(IKhzlMgrService.class);
@@ -298,6 +328,12 @@
 					result.append("[业务内容]：").append(voc.getC_DV_NAME()).append("\n");
 					result.append("[开户机构]：").append(mgr.getC_ORG_CODE()).append("\n");
 					result.append("[开户账户]：").append(mgr.getC_OPEN_ACC_NO());
+					List<String> others = new ArrayList<String>();
+					for(BasePojo pojo:dataList.subList(1, dataList.size())){
+						KhzlMgr other = (KhzlMgr) pojo;
+						others.add(other.getC_ORG_CODE() + " " + other.getC_OPEN_ACC_NO());
+					}
+					appendOtherRecords(result, others);
 				}
 			}
 		} catch (Exception e) {
